The countdown splash ad is only tested by letting its countdown run out. Nothing checks that its skip button takes the user home early, or that the home stays closed while the ad shows. Cover both, so a dead skip button or a premature home is caught.

The countdown case checks at 2500 ms that the button text starts with "跳过 ", waits another 5000 ms and then expects `MainActivity` as the next started activity. It never clicks the button, and it never looks at started activities before that last line. The label offers a skip, but no check in that case proves that the skip works.

Two faults get through. If the click listener did nothing, the countdown would still end and the present check at 7500 ms would pass. If the splash started `MainActivity` at, say, 2000 ms, underneath the ad, the intent would wait in the shadow's queue and the same check would still accept it. With the new lines, a dead button leaves `nextStartedActivity` null at 3000 ms, so reading its `component` fails. A home started at 2000 ms fails the null check at 2500 ms.

I add a separate test for the skip instead of clicking inside the existing one, because a click there would replace the only check that the countdown opens the home by itself. The new test saves the same city and province as the existing case does, so it should get the same ad. It asserts `isEnabled` before the click because `performClick` runs the listener even on a disabled button, so without that check a button the user cannot press would pass. I expect the button to be enabled during the countdown, but that still has to be confirmed by running the test. The null check goes into the existing case too, since it belongs to the waiting path just as much.

The new test waits 500 ms after the click, a tenth of the 5000 ms allowed for the countdown. If the countdown happened to end within those 500 ms, the home would open without the skip's help, so the remaining time at 2500 ms is worth checking. I leave open whether the countdown could start the home a second time after a skip, because that depends on how the splash activity cancels it.

@@ -65,6 +65,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    /** The skip button of the ad with the countdown works too: the home opens without waiting for the countdown to end. */
+    @Test
+    fun countdownSplashAdSkipOpensHome() {
+        agreedBefore()
+        AppPrefs.saveCurrCityC("青川")
+        AppPrefs.saveCurrProvince("江岭")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        pass(2500)
+        val skip = splash.findViewById<Button>(R.id.btn_Skip)
+        assertTrue("the countdown is running", skip.text.startsWith("跳过 "))
+        assertTrue("skip is enabled during the countdown", skip.isEnabled)
+        assertEquals("the home waits for the skip", null, shadowOf(splash).nextStartedActivity)
+
+        skip.performClick()
+        pass(500)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     /** From Pangle (a city saved, which the own region image does not name): its ad shows with the skip countdown, then the home. */
     @Test
     fun pangleSplashAdShowsThenHome() {
@@ -75,6 +93,7 @@
         pass(2500)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.vg_Splash).visibility)
         assertTrue(splash.findViewById<Button>(R.id.btn_Skip).text.startsWith("跳过 "))
+        assertEquals("the home waits for the countdown", null, shadowOf(splash).nextStartedActivity)
         pass(5000)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
